When a clock setting changes, the widget only forgets the minute it last drew. Nothing is drawn until the next update broadcast happens to arrive, so someone adjusting the clock can keep seeing the old look with no sign that the change was taken. Placed clocks should show a changed setting shortly after it is made, without waiting for a broadcast. A quick run of changes should lead to one redraw once it settles, not one per change. Deleting a widget should also drop a redraw that is still waiting. Ordinary update broadcasts should behave as they do now.

The handler for SettingChanged does exactly one thing today: it puts lastMinute back to -1. That is a request to redraw, not a redraw. The update code compares the current minute with Clock7Widget.lastMinute, so the reset makes sure the next update sees a difference, but something else still has to start that update. The only place that starts one is the branch for the update broadcast, where the job is launched after the widget ids are looked up.

So the delay a user sees depends entirely on when the next broadcast comes. Suppose the clock is drawn at 10:15 and lastMinute is 15. A setting changes and lastMinute becomes -1. If the next broadcast arrives twenty seconds later, the old face stays up for those twenty seconds; if broadcasts pause, it stays for as long as they do. The handler already knows that a redraw is wanted, so it is the natural place to ask for one.

What the handler lacks is a Context. Clock7WidgetUpdate takes one, and so do ComponentName and AppWidgetManager.getInstance, but an event carries only the change. The object that receives events is the receiver that registered during an update broadcast, and it has a context at that moment. I keep the application context on that object rather than the one passed to onReceive, because the latter belongs to a single broadcast and should not be held past it. The field has to be filled before the object registers with EventBus, since an event can be delivered as soon as registration is done.

The lookup of ids and the launch then have two callers, so I move them into one private method that takes a context. The broadcast branch calls it with the same context it uses now, and the check that no job starts without a placed widget moves along with it. That matters for the new caller as well: a setting can change after the ids have become empty, and the redraw then ends quietly without starting an update.

Sending ourselves an update broadcast from the handler would be another route, and it would reuse the whole branch. I decide against it because it also goes through registration again and depends on whatever conditions the broadcast path applies before it reaches the launch. A direct call to the shared method says what is meant and leaves broadcast handling alone.

Launching straight from every event would be too eager. A slider or a colour picker can probably post many changes in a second, and each would start its own job. Those jobs work on the bitmaps and canvas that the class shares, so overlapping them is wasteful at best. I therefore wait 300 ms after a change and cancel any wait already in progress when another change comes. For changes at 0, 100 and 200 ms, the present code sets lastMinute to -1 three times and starts nothing. With the wait, the first two are cancelled and a single update is launched at about 500 ms.

The pause costs little: 300 ms is short enough to feel like a response and long enough to gather the steps of a drag. A continuous drag with smaller gaps postpones the direct redraw until the finger rests, but a broadcast that arrives meanwhile can still draw, because lastMinute is reset at once and not at the end of the wait. If such a broadcast has already drawn the latest state and recorded the minute, the delayed update probably finds nothing left to do, which is the right result. I do not reset lastMinute a second time after the delay for that reason.

The waiting job is separate from updateJob. Cancelling on a new change should only stop a redraw that has not begun, never one that is in the middle of drawing. Since the shared method launches on the scope itself, the update is not a child of the wait and survives its cancellation. The handle belongs in the companion next to updateJob, because Android creates a fresh receiver object for each broadcast and the deletion arrives on a different object from the one that started the wait.

Deletion needs to know about the new job too. That branch unregisters the subscriber and cancels updateJob; left at that, a wait begun just before could still launch an update afterwards. I cancel the wait first and updateJob second, so that an update launched just beforehand is still caught by the second call.

One limit remains. The deletion branch drops the subscription whichever widget is removed, so if another of these clocks stays placed, it hears no setting changes until the next update broadcast registers a receiver again. That is how it works today, and changing what deletion means is a separate decision. A wait cancelled in that situation loses nothing for good, since lastMinute is already -1 and the next broadcast draws the change.

Tests should pin down that one event with a placed widget launches an update after the delay and not before it, that three quick events launch only one, and that a deletion during the wait launches none. An event with no placed widget should also start no update. For the broadcast path, a check that it still launches with the context it was given, and only when there are ids, is enough to show that sharing the method has not altered it.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -44,12 +45,25 @@
         var subscriber: Clock7Widget? = null
         @JvmField
         var updateJob: Job? = null
+
+        /**
+         * The redraw waiting for a run of setting changes to settle. Kept here like updateJob, so
+         * that the broadcast for a deleted widget can cancel it.
+         */
+        @JvmField
+        var redrawJob: Job? = null
+
+        /** How long the settings have to stay unchanged before the widgets are redrawn. */
+        private const val REDRAW_DELAY_MS = 300L
     }
 
     @JvmField
     val scope = CoroutineScope(Dispatchers.Default)
 
     lateinit var commonRepository: CommonRepository
+
+    /** Set before this object is registered for setting changes, which arrive without a context. */
+    private var appContext: Context? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -66,32 +80,21 @@
                     // The object registered by an earlier update gives way to this one.
                     subscriber?.let { EventBus.getDefault().unregister(it) }
                     subscriber = this
+                    appContext = context.applicationContext
                     // EventBus throws if the same subscriber registers twice, so registration is
                     // checked first.
                     if (!EventBus.getDefault().isRegistered(this)) {
                         EventBus.getDefault().register(this)
                     }
-                    val thisWidget = ComponentName(context, Clock7Widget::class.java)
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    val widgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
-
-                    // No job is launched when no widget of this class is placed.
-                    if (widgetIds.isNotEmpty()) {
-                        updateJob = scope.launch(
-                            block = Clock7WidgetUpdate(
-                                this,
-                                context,
-                                appWidgetManager,
-                                thisWidget
-                            )
-                        )
-                    }
+                    launchUpdate(context)
                 }
             }
 
             AppWidgetManager.ACTION_APPWIDGET_DELETED -> {
                 subscriber?.let { EventBus.getDefault().unregister(it) }
                 subscriber = null
+                // The waiting redraw goes first, so that it cannot launch another update.
+                redrawJob?.cancel()
                 updateJob?.cancel()
             }
         }
@@ -101,5 +104,31 @@
     fun updateSetting(changeEvent: SettingsEvents.SettingChanged){
         // Any SettingChanged event resets lastMinute to its initial -1, whichever setting changed.
         lastMinute = -1
+        val context = appContext ?: return
+        // Each change restarts the wait, so a quick run of changes is drawn once, after the last one.
+        redrawJob?.cancel()
+        redrawJob = scope.launch {
+            delay(REDRAW_DELAY_MS)
+            launchUpdate(context)
+        }
+    }
+
+    /** Launches an update of the placed widgets, for an update broadcast or a changed setting. */
+    private fun launchUpdate(context: Context) {
+        val thisWidget = ComponentName(context, Clock7Widget::class.java)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val widgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
+
+        // No job is launched when no widget of this class is placed.
+        if (widgetIds.isNotEmpty()) {
+            updateJob = scope.launch(
+                block = Clock7WidgetUpdate(
+                    this,
+                    context,
+                    appWidgetManager,
+                    thisWidget
+                )
+            )
+        }
     }
 }
